Saving a daily monitoring entry accepts numbers that cannot be real measurements. A zero or negative weight, a negative fluid volume or a value that is not a number is sent on, or makes the save throw before the request exists. Such an entry should be refused before anything is sent, with a status message in Indonesian that says whether the weight or the fluid volume is wrong. A previous weight that is not a positive, finite number should count as not recorded, both in the request and in the weight gain. Non-finite figures in the saved entry should be left out of the summary. Valid entries must save as they do today.

`MonitoringSaveCoroutine` takes `weight` and `fluidVolume` as plain `Double` values, and `invoke` goes straight from `holder.repository` to the progress text and then to the request. Nothing in between asks whether the numbers make sense. `weight` is copied into the request as it stands, and `fluidIntake` is `fluidVolume.roundToInt()`. The type allows zero, negative numbers, NaN and the infinities, so each of them reaches this code as if it were a measurement.

The results differ by value. `roundToInt` throws an `IllegalArgumentException` for NaN, and by then the status message already holds the progress text. The exception comes from building the request, before there is any `result`, so the `onFailure` branch never replaces that text. An infinite or very large volume does not throw but saturates: 3000000000.0 becomes 2147483647, which is a number nobody entered. A volume of -250.0 simply becomes -250.

The previous weight has a quieter problem. It is nullable, so a missing value is already handled, but 0.0 is treated as a real weight. It is sent as `lastPostHdWeight` and is also used to derive the gain when the server gives none. With a saved weight of 61.5 and a previous weight of 0.0, the present code computes 61.5 and shows "Kenaikan BB: 61.5 kg". For a dialysis patient that is an alarming and false statement.

The last weak point is the response. The gain is converted with `toBigDecimal()`, which throws a `NumberFormatException` for NaN and for infinite values. That happens inside `onSuccess`, after the reminder has been rescheduled, so the entry is saved while the rest of the success handling is skipped. The fluid figures do not throw, but a NaN output fails the `% 1.0 == 0.0` test and is printed as "Cairan keluar: NaN ml". A well-behaved server probably never sends such figures, yet the check is cheap and the failure would hide a successful save.

I put the input check at the very top of `invoke`, ahead of the progress text. A refused entry then sets one status message and returns, so the user never sees a progress text for a request that is not made. Since the function returns before the request, the reminder is not rescheduled either, which is right because nothing was saved. Reporting through `holder.statusMessage` matches how this class already tells the user about failures.

Two alternatives come to mind. I could wrap the request in a try block and turn any exception into a failure message, but that only helps with NaN: zero, negative and saturated values would still be sent. I could also clamp bad values, for example a negative volume to 0, but that would store a measurement the patient did not give. Refusing and asking the user to check is the honest outcome for medical data.

The bounds need care. A weight has to be finite and strictly above zero, because no patient weighs 0 kg. A fluid volume of 0.0 has to stay valid, because a patient may have drunk nothing that day. Its upper bound is `Int.MAX_VALUE`, the largest amount `fluidIntake` can carry, so rounding can no longer saturate. I deliberately set no medical limit such as a maximum plausible weight, since that would be a clinical decision and might refuse a correct entry. The range test is false for NaN and for both infinities, so the volume needs no separate finiteness check.

The weight is checked first, so an entry with two bad values reports the weight, and the volume is reported on the next attempt. One message at a time suits a single status text. Both messages name the value and ask the user to check the number that was entered, which also reads correctly for a volume that is too large.

An unusable previous weight should not block the save. The user is entering today's figures, and the previous weight probably comes from an earlier session that cannot be corrected here. Treating it as absent reuses a path that already exists, because `previousWeight` may be null today. The same cleaned value has to feed both the request and the derived gain, otherwise the server would still receive the 0.0 that the app ignores. With the values above, `lastPostHdWeight` becomes null, and no weight line appears unless the server supplies its own gain.

For the response, a server gain that is not finite is ignored before the fallback, so a derived gain from two good weights can still be shown. The derived value gets the same test, because the saved weight also comes from the server. Output and balance that are not finite become null, the same value they have when the server omits them. I do not reject negative balances, since -200.0 is an ordinary result that the comment beside it uses as an example.

For valid input the outcome is the same as before. A weight of 61.5, a volume of 249.5 and a previous weight of 60.0 pass every check, so the request carries 61.5, 250 and 60.0, and without a server gain the summary still says "Kenaikan BB: 1.5 kg". The constructor keeps its parameters, so `DailyMonitoringViewModel` goes on creating the class as it does now. Whether the view model or the screen already filters blank or zero weights still has to be checked, but a check here is harmless if they do.

Tests should pin the bounds. Weights of 0.0, -1.0, NaN and positive infinity, and volumes of -1.0, NaN and 3000000000.0, must each set the matching message and leave the repository and the reminder scheduler untouched. A volume of 0.0 must go through. A previous weight of 0.0 must give a null `lastPostHdWeight` and no derived gain. Finally, a saved entry with a NaN gain, a weight of 61.5 and a previous weight of 60.0 must end with the success message and a gain of 1.5 kg instead of an exception.

@@ -12,6 +12,9 @@
 /**
  * Saves (or updates, when [dailyMonitoringId] is set) today's monitoring entry and
  * reports the outcome through the view model's status message.
+ *
+ * An entry whose weight or fluid volume cannot be a real measurement is refused before any
+ * request is made; the status message then says which value has to be checked.
  */
 internal class MonitoringSaveCoroutine(
     private val holder: DailyMonitoringViewModel,
@@ -25,6 +28,16 @@
     private val remarks: String
 ) {
     suspend operator fun invoke() {
+        val inputProblem = findInputProblem()
+        if (inputProblem != null) {
+            // Nothing is sent, so no progress text is shown and the reminder stays as it is.
+            holder.statusMessage.value = inputProblem
+            return
+        }
+        // A previous weight that is not a positive, finite number counts as not recorded. It must
+        // not block today's entry, because it was not entered with it.
+        val knownPreviousWeight = previousWeight?.takeIf { isUsableWeight(it) }
+
         val repository = holder.repository
         // The progress text is set before the request so it shows while the call is pending; its
         // wording depends on whether an existing entry is updated.
@@ -37,7 +50,7 @@
             patientId = recordId,
             date = notes,
             lastHdDate = session?.date,
-            lastPostHdWeight = previousWeight,
+            lastPostHdWeight = knownPreviousWeight,
             weight = weight,
             fluidIntake = fluidVolume.roundToInt(),
             symptomsNote = remarks.takeIf { it.isNotBlank() }
@@ -52,20 +65,26 @@
             val reminderTime: LocalTime = ReminderScheduler.DAILY_REMINDER_TIME
             // Today's reminder is marked completed only after a successful save.
             holder.reminderScheduler.scheduleAfterCompletion(LocalDate.now())
-            // Without a gain from the server, derive it from the saved weight and the previous weight.
-            val finalWeightGain = savedMonitoring.weightGain
-                ?: savedMonitoring.weight?.let { savedWeight -> previousWeight?.let { savedWeight - it } }
-            // A server gain wins; otherwise a saved weight of 61.5 and previous weight of 60.0
-            // gives "Kenaikan BB: 1.5 kg", to one decimal. There is no weight line when either
-            // weight is missing.
+            // Without a usable gain from the server, derive it from the saved weight and the
+            // previous weight. A gain that is not a finite number is dropped, because
+            // toBigDecimal() throws for it and the entry is already saved at this point.
+            val serverWeightGain = savedMonitoring.weightGain?.takeIf { it.isFinite() }
+            val finalWeightGain = serverWeightGain
+                ?: savedMonitoring.weight
+                    ?.let { savedWeight -> knownPreviousWeight?.let { savedWeight - it } }
+                    ?.takeIf { it.isFinite() }
+            // A usable server gain wins; otherwise a saved weight of 61.5 and previous weight of
+            // 60.0 gives "Kenaikan BB: 1.5 kg", to one decimal. Without a server gain there is no
+            // weight line when either weight is missing or unusable.
             val weightSummary = finalWeightGain?.let { "Kenaikan BB: ${it.toBigDecimal().setScale(1, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()} kg" }
-            // Whole amounts are shown without a decimal part.
-            val outputSummary = savedMonitoring.fluidOutputMl?.let {
+            // Whole amounts are shown without a decimal part. An amount that is not a finite
+            // number counts as missing.
+            val outputSummary = savedMonitoring.fluidOutputMl?.takeIf { it.isFinite() }?.let {
                 "Cairan keluar: ${if (it % 1.0 == 0.0) it.toInt().toString() else it.toString()} ml"
             }
             // The balance is formatted like the output, e.g. -200.0 shows as "-200" and 120.5
             // stays "120.5".
-            val balanceSummary = savedMonitoring.fluidDifferenceMl?.let {
+            val balanceSummary = savedMonitoring.fluidDifferenceMl?.takeIf { it.isFinite() }?.let {
                 "Balance: ${if (it % 1.0 == 0.0) it.toInt().toString() else it.toString()} ml"
             }
             val statusSummary = savedMonitoring.fluidStatus?.let { "Status cairan: $it" }
@@ -88,6 +107,30 @@
             holder.statusMessage.value = error.message ?: "Gagal menyimpan monitoring."
         }
     }
+
+    /**
+     * Describes the first input that cannot be a real measurement, or returns null when the
+     * entry can be sent. The weight is checked before the fluid volume.
+     */
+    private fun findInputProblem(): String? = when {
+        !isUsableWeight(weight) ->
+            "Berat badan tidak valid. Periksa kembali angka yang dimasukkan."
+        !isUsableFluidVolume(fluidVolume) ->
+            "Volume cairan tidak valid. Periksa kembali angka yang dimasukkan."
+        else -> null
+    }
+
+    /** A body weight is a finite number above zero. */
+    private fun isUsableWeight(kilograms: Double): Boolean =
+        kilograms.isFinite() && kilograms > 0.0
+
+    /**
+     * A fluid volume may be zero, when nothing was drunk, but not negative. The upper bound is
+     * the largest amount the request can carry. The range check is also false for NaN and for
+     * infinite values.
+     */
+    private fun isUsableFluidVolume(millilitres: Double): Boolean =
+        millilitres in 0.0..Int.MAX_VALUE.toDouble()
 }
 
 /**
